A listener that reacts to an event by unregistering itself, or by registering another listener, can make the listeners after it miss that event. One listener that throws does the same to everybody behind it. Every listener registered when an event goes out should receive it, in registration order, whatever the others do in their callbacks. A listener unregistered before its turn should not be called, and one registered during an event should start with the next. Each failure should still print its stack trace. One-shot listeners are a normal pattern and must not cost others their events.

The trouble sits in notifyObservers. It walks observers with a live iterator and calls onDispatch from inside that walk, and a single try block surrounds the whole loop. So the state of the traversal and the behaviour of foreign code are tied together: whatever a listener does in its callback, either to the list or by throwing, decides whether the listeners after it are called at all.

The instance lock does not help here. It is reentrant, so a listener that calls unregister or register from its callback is on the thread that already owns the lock and goes straight in. The list changes under the iterator that notifyObservers is still holding. The synchronized wrapper around the LinkedList only covers single calls, as its comment already says, so it offers nothing against this either.

Take three listeners A, B and C, registered in that order, where A unregisters itself when called. Today the iterator hands out A, A's entry disappears from the list, and the next call to iterator.next() finds a modification it did not make. It throws a ConcurrentModificationException, the outer catch prints it, and the method returns. B and C never see the event. The printed trace names the iterator, not the listener that caused it.

With only A and B the result is worse, because it is silent. After A is handed out the iterator's position is one, and after A removes itself the size is one as well. With the usual LinkedList iterator, hasNext compares those two and answers false, so the loop ends as if it were finished. B misses the event and nothing is printed. The same happens whenever the second-to-last listener removes itself.

Exceptions follow the simpler route. If A throws from onDispatch, control jumps past the loop to the catch, and B and C get nothing. The present comment on the method admits this. For events such as the ON_ERROR notifications that AudioRecorder sends, it means a bug in one screen can hide a recording failure from another one that would have handled it correctly.

I want the traversal finished before any listener runs. A private helper, liveObservers, walks the list once, drops references whose listener was collected, and returns the remaining listeners as strong references in registration order. notifyObservers then loops over that separate list, so nothing a callback does to observers can disturb it. The try block moves inside the loop around the one onDispatch call, which still catches Exception and prints the trace as before.

A snapshot alone would introduce a new fault, though. If A unregisters B, B is still in the snapshot and would be called after it has been told it is out, possibly after its owner has torn things down. So before each call I ask isRegistered whether the entry is still in observers and skip the listener if it is not. That costs a short scan per listener, which is quadratic in principle, but lists of this kind are probably a handful long and the scan only compares references.

I considered swapping the LinkedList for a CopyOnWriteArrayList, since its iterators never notice later changes. It does not fit, because its iterators refuse remove, and pruning here relies on iterator.remove(). It would also keep handing out an entry that was unregistered meanwhile, so the extra check would be needed anyway. Queuing registrations until the event is over is another option, but then the list would be out of date after register returns, which is harder to explain than a snapshot. The observers field is protected, so I keep its name and type.

Register walks the list for the same two purposes, pruning and looking for the listener, so it can use liveObservers too and compare by identity over the result. Registering twice stays a no-op and null is still ignored. One small difference is that it now prunes the whole list even when it finds the listener early, where today it returns at the match and leaves later dead entries for another time. No caller can observe that through the public methods.

The three-listener case then runs as follows. The snapshot is A, B, C. A is called and removes itself, B is still registered and is called, then C. If A throws instead, one trace is printed and B and C are still called. If A unregisters B, only A and C are called. If A registers a new listener D, D is in the list but not in the snapshot, so this event passes it by and the next one reaches it. Today that last case throws inside the loop, so D does not get the current event either.

Nested notifications deserve a thought. A listener may trigger something that notifies again while the outer event is in progress. The inner call takes its own snapshot and runs to the end, then the outer one carries on. Later listeners therefore see the inner event before the outer one, which is already how the nesting orders them today, and I leave that alone. What improves is that pruning in the inner call can no longer break the outer loop. The strong references live only in a local list, so a listener cannot be collected in the middle of an event, and weak holding resumes as soon as the method returns.

The visible effects for subclasses are limited to who gets called. AudioRecorder, FileTransferManager and MediaPlayerManager implement onDispatch with the same signature, and calls to notifyObservers compile as they do now. Where two listeners both fail on one event, two traces appear instead of one. Errors that are not Exceptions still propagate and still end the notification. Several comments need to follow, above all the one saying that listeners after a failure get nothing, which becomes false.

A test should use a small subclass whose onDispatch records the listener and the event, probably running where the platform's handler classes are available. It should pin down self-removal with two listeners as well as three, because they fail differently today, then a throwing first listener, removal of a later listener by an earlier one, and registration during an event followed by a second event. The test must keep its listeners in strong references, otherwise a collection in the middle of the run could drop one and make the assertions unreliable.

@@ -4,7 +4,8 @@
  * notifyObservers runs it for each live listener. register, unregister and notifyObservers all
  * prune references whose listener was collected. Listeners therefore receive events only while
  * someone else holds them strongly. All three methods synchronize on the instance, so a subclass's
- * own synchronized methods can notify without extra locking.
+ * own synchronized methods can notify without extra locking. A notification works from the listeners
+ * registered when it starts, so a listener may register, unregister or notify from its callback.
  */
 package com.meltelin.media;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,7 +29,8 @@
 public abstract class WeakObservable<Client, Type> {
     /**
      * Iteration still needs the instance lock the methods take, because the synchronized list
-     * guards single calls, not a whole traversal.
+     * guards single calls, not a whole traversal. No traversal may span a call to a listener, since
+     * the lock is reentrant and the listener can change the list from its callback.
      */
     protected List<WeakReference<Client>> observers = Collections.synchronizedList(new LinkedList<WeakReference<Client>>());
     /**
@@ -45,25 +48,21 @@
     protected abstract void onDispatch(Client client, Type event, Object... args);
 
     /**
-     * Listeners are called on the thread that notifies, not through mUiHandler. An exception from
-     * one onDispatch is caught outside the loop, so the listeners after it get nothing for that
-     * event.
+     * Listeners are called on the thread that notifies, not through mUiHandler, in the order they
+     * registered. An exception from one onDispatch is printed and the listeners after it are still
+     * called. Whatever a listener registers or unregisters meanwhile does not disturb the others.
      */
     protected synchronized void notifyObservers(Type event, Object... args) {
-        try {
-            Iterator<WeakReference<Client>> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Client> weakReference = iterator.next();
-                Client client = weakReference.get();
-                if (client == null) {
-                    // remove from observer if client be null
-                    iterator.remove();
-                } else {
-                    onDispatch(client, event, args);
-                }
+        for (Client client : liveObservers()) {
+            if (!isRegistered(client)) {
+                // unregistered by a listener called earlier for this event
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                onDispatch(client, event, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -71,30 +70,24 @@
 
     /**
      * Identity comparison keeps one entry per listener, so registering twice is a no-op, and null
-     * is ignored.
+     * is ignored. A listener registered while an event is being sent starts with the next event.
      */
     public synchronized void register(Client client) {
         if (client == null) {
             return;
         }
-        Iterator<WeakReference<Client>> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Client> weakReference = iterator.next();
-            Client _client = weakReference.get();
-            if (_client == null) {
-                // remove from observer if client be null
-                iterator.remove();
-            } else if (_client == client) {
+        for (Client _client : liveObservers()) {
+            if (_client == client) {
                 return;
             }
-
         }
         observers.add(new WeakReference<Client>(client));
     }
 
     /**
      * Removes every entry for the listener, and unregistering one that was never added does
-     * nothing.
+     * nothing. A listener removed while an event is being sent is not called for it any more, if its
+     * turn has not come yet.
      */
     public synchronized void unregister(Client client) {
         Iterator<WeakReference<Client>> iterator = observers.iterator();
@@ -112,6 +105,37 @@
     }
 
     /**
+     * Prunes collected entries and returns the other listeners in registration order. The result
+     * holds them strongly, so it must stay local to the calling method, which holds the lock.
+     */
+    private List<Client> liveObservers() {
+        List<Client> live = new ArrayList<Client>(observers.size());
+        Iterator<WeakReference<Client>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            Client client = iterator.next().get();
+            if (client == null) {
+                // remove from observer if client be null
+                iterator.remove();
+            } else {
+                live.add(client);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Compares by identity, like register. The caller holds the lock.
+     */
+    private boolean isRegistered(Client client) {
+        for (WeakReference<Client> weakReference : observers) {
+            if (weakReference.get() == client) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marker type that listener interfaces extend.
      */
     public interface ObservableListener {
